The metric helpers wrap simple decisions in more branching than they need. The metric query is written out twice, differing only in whether an extra filter applies, so a change to the selected fields has to be made in two places. The data type checks spell out true and false around conditions that already are the answer, and reading the decimal count from a format pattern is buried in nested branches. Please simplify these helpers so each rule is stated once and reads straight through. Results for every input, including null and empty values, and all method signatures must stay exactly as they are.

The strongest reason to touch this code is getMetrics. It declares dys, tests qFilter for null, and then runs one of two calls to QueryServiceHelper.query. Both calls name the same entity, epm_metricmembertree, and the same field string, id,number,name,datatype,decimalnum. Both also build the same model condition. The only real difference is that one of them joins qFilter to that condition. If somebody needs another field in the result, they have to remember both copies, and a miss would only show for callers that happen to take the other branch.

What varies is the filter, not the query, so the branch belongs around the filter alone. I start from the model condition, replace it with the result of and(qFilter) when qFilter is not null, and then query once. I assign the value returned by and instead of relying on the call changing its receiver, because the present code also uses that return value. With modelId 100 and a null qFilter, both forms send one filter, model equals 100. With a filter of storagenodetail equals true, both send model equals 100 AND storagenodetail equals true. The model restriction is there in every case.

I considered splitting out constants for the entity name and the field list while leaving the two calls in place. That would cure the worst of the drift, but it would keep a branch whose two arms do the same thing. Once there is a single call, each string stands there once anyway, and a constant would only move it away from the place where it is read.

The two type checks have a smaller version of the same problem. isNumeric compares dataType with the indexes of CURRENCY, NONMONETARY, RATE and DIFF, and isString does so with TEXT and DATE. Each then turns a boolean into a literal true or a literal false. Returning the condition directly says the same thing. The order of the comparisons and the direction of equals stay, which matters because the enum index is the receiver: a null dataType is passed as an argument and gives false, today and afterwards. BgmdOlapWriter branches on isNumeric for a metric's datatype, so that answer must not move.

I leave the two checks as separate methods with explicit comparisons. Putting the codes into sets would be possible, but for four and two values it adds state and gains no clarity. It would also hide the fact that a code can be neither numeric nor string, which the comment in isString points out.

formatStr2Decimal is the one where nesting really costs the reader something. It has three outcomes: null for null or empty input, 0 when there is no dot beyond index 0, and otherwise the number of characters after the last dot once percent signs are gone. Today the null case is at the bottom, far from the test that causes it, and the 0 case sits in an else inside another if. I want the two special cases answered first, so that the counting is all that remains at the end.

The dot test needs care when it is turned around. The present condition is indexOf greater than 0, so its exact opposite is less than or equal to 0, covering both -1 and 0. For "#,##0" the index is -1 and the result is 0 in both forms. For ".00" the index is 0 and the result is again 0, odd as that may look. The test also has to run before the percent signs are removed, as it does now: "%.00" has its dot at index 1, passes, becomes ".00" and gives 3 - 0 - 1 = 2. Stripping first would turn that into 0.

For the ordinary case, "#,##0.00%" has its dot at index 5, loses the percent sign, and gives 8 - 5 - 1 = 2 before and after. I hold the stripped text in a local called pattern so the parameter is no longer overwritten. The emptiness guard reads as a negated isNotEmpty, which is slightly clumsy, but it keeps precisely the check in use today. A counterpart helper probably exists, though I would have to check that it treats blank text the same way. BgMetricStyleSettingPlugin stores the returned value as a decimal count, so null and 0 must remain distinct.

The last spot is the loop in getMetricNumbersStorageNoDetail, where a block lambda wraps a single add. An expression lambda is enough. I deliberately do not turn it into a stream that collects into a new set: the surrounding catch does nothing with an exception, and numbers are added to result one at a time, so those read before a failure are kept. Building the set in one step would lose them.

No signature changes, so callers need nothing. Tests should pin the edges: null and an unknown code for both type checks; null, an empty string, "#,##0", ".00", "%.00" and "#,##0.00%" for the decimal count. For getMetrics, a check with and without an extra filter should confirm that the model condition is present in both and that the same five fields come back. That one probably needs the query service stubbed, since the call is static.

@@ -25,13 +25,10 @@
 
         // Currency, non-monetary, rate and diff types count as numeric. Any other code, including
         // null, gives false.
-        if(MetricDataTypeEnum.CURRENCY.getIndex().equals(dataType)
+        return MetricDataTypeEnum.CURRENCY.getIndex().equals(dataType)
                 || MetricDataTypeEnum.NONMONETARY.getIndex().equals(dataType)
                 || MetricDataTypeEnum.RATE.getIndex().equals(dataType)
-                || MetricDataTypeEnum.DIFF.getIndex().equals(dataType)){
-            return true;
-        }
-        return false;
+                || MetricDataTypeEnum.DIFF.getIndex().equals(dataType);
     }
     /**
      * 判断指标数据类型
@@ -39,11 +36,8 @@
     public static boolean isString(String dataType){
 
         // Only TEXT and DATE count here, so a code can be neither numeric nor string.
-        if(MetricDataTypeEnum.TEXT.getIndex().equals(dataType)
-                || MetricDataTypeEnum.DATE.getIndex().equals(dataType) ){
-            return true;
-        }
-        return false;
+        return MetricDataTypeEnum.TEXT.getIndex().equals(dataType)
+                || MetricDataTypeEnum.DATE.getIndex().equals(dataType);
     }
     /**
      * 获取指标不参与合计的列表
@@ -74,18 +68,18 @@
      * 格式转为小数位数
      */
     public static Integer formatStr2Decimal(String formatStr){
-        if(StringUtils.isNotEmpty(formatStr)){
-            // A dot at index 0, or no dot at all, gives 0. Percent signs are removed before
-            // counting, so "#,##0.00%" becomes "#,##0.00" and gives 8 - 5 - 1 = 2.
-            if(formatStr.indexOf(".") > 0){
-                formatStr=formatStr.replaceAll("%","");
-                return formatStr.length() - formatStr.lastIndexOf(".") -1;
-            }else{
-                return 0;
-            }
+        // Null or empty input gives null, not 0.
+        if(!StringUtils.isNotEmpty(formatStr)){
+            return null;
         }
-        // Null or empty input gives null, not 0.
-        return null;
+        // A dot at index 0, or no dot at all, gives 0.
+        if(formatStr.indexOf(".") <= 0){
+            return 0;
+        }
+        // Percent signs are removed before counting, so "#,##0.00%" becomes "#,##0.00" and
+        // gives 8 - 5 - 1 = 2.
+        String pattern = formatStr.replaceAll("%","");
+        return pattern.length() - pattern.lastIndexOf(".") -1;
     }
     /**
      * unit0:个
@@ -108,19 +102,15 @@
     }
 
     public static DynamicObjectCollection getMetrics(Long modelId, QFilter qFilter){
-        DynamicObjectCollection dys;
+        QFilter filter = new QFilter("model", QCP.equals,modelId );
         if (qFilter != null) {
             // The extra filter is joined to the model condition with AND, so it can only narrow
             // that model's rows.
-            dys = QueryServiceHelper.query("epm_metricmembertree",
-                    "id,number,name,datatype,decimalnum",
-                    new QFilter[]{new QFilter("model", QCP.equals,modelId ).and(qFilter)});
-        }else{
-            dys = QueryServiceHelper.query("epm_metricmembertree",
-                    "id,number,name,datatype,decimalnum",
-                    new QFilter[]{new QFilter("model", QCP.equals,modelId )});
+            filter = filter.and(qFilter);
         }
-        return dys;
+        return QueryServiceHelper.query("epm_metricmembertree",
+                "id,number,name,datatype,decimalnum",
+                new QFilter[]{filter});
 
     }
     public static DynamicObjectCollection getMetricsByDataType(Long modelId, Set<String> dataTypes){
@@ -142,9 +132,7 @@
         try{
             DynamicObjectCollection dynamicObjects=getMetricStorageNoDetail(modelId);
             if(dynamicObjects!=null){
-                dynamicObjects.forEach(e->{
-                    result.add(e.getString("number"));
-                });
+                dynamicObjects.forEach(e->result.add(e.getString("number")));
             }
         }catch (Exception ex){
             //无处理
